The member list decides once, when it is built, whether the whiteboard grant buttons appear. If the board connects or disconnects while the member screen is open, the rows keep showing the old state, and the only way to correct it is to build a new adapter. After a member's board grant changes, the screen also has to redraw whole rows just to flip one label. The list should be able to follow a change in board connection on the existing adapter. It should also be able to refresh just the board button of one member, leaving names, roles and other buttons alone.

Today the adapter stores `isBoardConnect` as a final field set in the constructor. `onBindViewHolder` reads it to decide whether `tvBoard` is visible on every row except the main speaker's. The field's own comment says the board buttons follow this value until a new adapter is made. That is the gap: the board connection is a live condition, but the adapter freezes it. The activity creates the adapter with `isBoardConnect` and `isCheck`, so changing the state mid-session means rebuilding and reattaching the adapter.

The fix I want is to make the field mutable and give it a public setter. A call with the same value does nothing. A call with a new value stores it and asks every row to redraw. The constructor keeps its parameter, so the activity still compiles and starts from the same state as before.

A plain `notifyDataSetChanged` would work, but it rebinds everything and drops item animations. The only thing that depends on the flag is `tvBoard`. So I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_BOARD`, goes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOARD)`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it redraws only the board button. When the payloads are empty, or contain anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind.

Empty payloads are the important edge. RecyclerView passes an empty list when an item was also notified without a payload, or when the view is not yet bound, so the full bind still runs then. With a null `dataList`, `getItemCount()` is 0 and the range notification covers no rows.

To avoid two copies of the board logic, I move the two `tvBoard` lines from `onBindViewHolder` into a private `bindBoard(holder, user, isMain)`. The full bind calls it with the `isMain` it already computed. The partial bind computes `isMain` through the same `LiveUtil.isMainSpeaker(lessonInfo, user)` call, so the main speaker's row still never gets a board button. The visibility rule stays `!isMain && isBoardConnect`. The label rule stays `user.isOpenBoard()` choosing between close and open board, so full binds draw exactly what they draw today.

The same payload also covers the second need. After `openOrCloseBoard` the listener updates the member's `isOpenBoard` in `dataList`, and then has to notify the adapter. A small public `notifyBoardChanged(position)` sends `notifyItemChanged(position, PAYLOAD_BOARD)`, so only that row's board label flips. The activity can keep using its current notify calls; this is an addition, not a requirement. The class comment says the listener must notify the adapter for rows to redraw, and that stays true.

Consider a lesson that opens the member screen before the board connects, with one main speaker and two plain members. Under the present lines the adapter is built with false, and all three rows keep `tvBoard` GONE for as long as the screen lives. Under the new lines, `setBoardConnect(true)` stores true and posts a board-only change over positions 0 to 2. The two member rows then show `tvBoard`, labelled open board because their `isOpenBoard` is false, and the main speaker's row stays GONE. Names, role labels and audio, video and share buttons are not touched.

Now suppose the listener grants the board to the member at position 1 and calls `notifyBoardChanged(1)`. Only that row's label changes, from open board to close board. A later `setBoardConnect(false)` hides the button on both member rows again.

I leave the click listener on `tvBoard` alone. It reads `isOpenBoard` at click time and needs nothing new. `isCheck` is still unused; mode-specific behaviour is a separate question.

A test should check several things. A repeated `setBoardConnect` with the current value triggers no notification. A change triggers one range notification carrying the board payload. A board-only bind sets visibility and text on `tvBoard` without rebinding `tvName` or `tvRole`. A bind that mixes the marker with another payload, or has no payloads, goes through the full bind. The main speaker's row must stay without a board button in every path.

@@ -33,10 +33,16 @@
     private final OnItemClickListener listener;
     private final LessonInfo lessonInfo;
     /**
-     * Fixed at construction, so whether the whiteboard buttons show follows this value until a new
-     * adapter is made.
-     */
-    private final boolean isBoardConnect;
+     * Whether the whiteboard buttons show. Set at construction and changed through
+     * setBoardConnect, which redraws only the board buttons of the existing rows.
+     */
+    private boolean isBoardConnect;
+
+    /**
+     * Payload marking a change that touches only the board button, so a partial bind leaves the
+     * rest of the row as it is.
+     */
+    private static final Object PAYLOAD_BOARD = new Object();
 
     /**
      * Each position is an index into the same dataList the adapter was given.
@@ -72,6 +78,26 @@
         this.listener = listener;
         this.lessonInfo = lessonInfo;
         this.isBoardConnect = isBoardConnect;
+    }
+
+    /**
+     * Shows or hides the whiteboard buttons when the board connects or disconnects, without a new
+     * adapter. A call with the current value does nothing.
+     */
+    public void setBoardConnect(boolean isBoardConnect) {
+        if (this.isBoardConnect == isBoardConnect) {
+            return;
+        }
+        this.isBoardConnect = isBoardConnect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOARD);
+    }
+
+    /**
+     * Redraws only the board button of one row, for use after the listener has changed that
+     * member's isOpenBoard in dataList.
+     */
+    public void notifyBoardChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOARD);
     }
 
     @NonNull
@@ -144,12 +170,37 @@
         // row.
         holder.tvAudio.setVisibility(!isMain && user.isOpenAudio() ? View.VISIBLE : View.GONE);
         holder.tvVideo.setVisibility(!isMain && user.isOpenVideo() ? View.VISIBLE : View.GONE);
-        // The board button depends on the connection flag, not on the member's state; its label
-        // then shows grant or withdraw from isOpenBoard.
+        bindBoard(holder, user, isMain);
+        holder.tvShare.setVisibility(!isMain && user.isOpenShare() ? View.VISIBLE : View.GONE);
+        holder.tvRemove.setVisibility(isMain ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all board changes redraws only the board button; any other
+        // payload, or none, falls back to the full bind.
+        boolean boardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOARD) {
+                boardOnly = false;
+                break;
+            }
+        }
+        if (boardOnly) {
+            UserInfo user = dataList.get(position);
+            bindBoard(holder, user, LiveUtil.isMainSpeaker(lessonInfo, user));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The board button depends on the connection flag, not on the member's state, and never shows
+     * on the main speaker's row; its label then shows grant or withdraw from isOpenBoard.
+     */
+    private void bindBoard(ViewHolder holder, UserInfo user, boolean isMain) {
         holder.tvBoard.setVisibility(!isMain && isBoardConnect ? View.VISIBLE : View.GONE);
         holder.tvBoard.setText(user.isOpenBoard() ? R.string.ui_member_close_board : R.string.ui_member_open_board);
-        holder.tvShare.setVisibility(!isMain && user.isOpenShare() ? View.VISIBLE : View.GONE);
-        holder.tvRemove.setVisibility(isMain ? View.GONE : View.VISIBLE);
     }
 
     @Override
